The discovery page payload holds nine independent blocks, and any the server leaves out stays null. The payload cannot say which blocks arrived, so the page has to probe each one itself. It must also remember that a list can come back empty, which leaves just as little to draw. Nor is there a direct way to recognise a payload with nothing in it at all. We want the payload to report which of its blocks hold content, counting an empty list as no content. Existing accessors must keep returning exactly what they return today, nulls included.

The class comment states the present contract plainly: a block absent from the response stays null, and the page must check each one before rendering. That leaves the whole question of what arrived to whoever holds the object. A plain field such as topBanner has two ways of being useless, null or an empty list, and the comment mentions only the first.

The cost lands on the caller. The discovery activity asks about the tab banner repeatedly, sometimes testing only for null and sometimes for null and size together. Those two tests disagree on an empty list, and nothing in the payload says which is meant. The need is therefore one definition of "this block has content", kept beside the data it describes.

I want a single answer covering all nine blocks, so I add a nested enum, Block, with one constant per block, and a method, getPresentBlocks(), that returns the set of those with content. The obvious alternative is a boolean method per block, but nine of those would still give no direct way to recognise an empty payload. With a set, the page asks contains() for one block and isEmpty() for the whole. EnumSet suits this well, since it is in the standard library and iterates in declaration order.

Another route would be to have the getters return empty lists in place of null. I reject that because callers compare those results with null today, and a null tab banner would start to look like one that was delivered. The getters stay as they are, and the new method only reads the fields. The constants take their names from the Java fields, not from the response keys, because callers already think in terms of the getters.

The two kinds of block need different rules. The six lists count as present when they are non-null and have at least one element. The genius list, live advert and middle banner are single objects, and for those I can only say that they are non-null. I do not look inside them. The activity also checks the live advert's title and show type before using it, and those checks must remain, because they concern how the advert is displayed and not whether it was delivered. The method's comment has to say so, otherwise someone could take LIVE_AD in the set as permission to skip them.

Take a payload where setTopBanner receives two entries, setDynamicBanner receives an empty list, and everything else is unset. Today getDynamicBanner() returns that empty list, so a bare null test treats the tab banner as available. After the change that getter still returns the empty list, while getPresentBlocks() yields a set containing only TOP_BANNER. For a freshly constructed payload every getter gives null, as now, and the new method gives an empty set, never null.

The set is built on each call instead of being stored. The object has setters, so a stored answer could go stale as soon as one ran, and a stored field would also become something Gson tries to fill. Building it costs nine cheap checks, and the caller gets its own set, which it can alter without touching the payload. One limit remains: a list whose only element is null still counts as content, because I check size and not elements. The class comment also needs adjusting, since checking every block by hand is no longer the only option.

Tests should pin down the empty payload, a list that is null, then empty, then holding one element, and a single-object block going from null to set. One more should fill all nine blocks and expect the full set, which would catch a block left out of the method. A last one should call a setter between two calls and confirm that the second result reflects it.

@@ -2,18 +2,36 @@
  * Carries the discovery page's payload in one object: top and tab banners, two menu icon lists, a
  * genius list, a live-room advert and live list, text links and a middle banner block. Gson fills
  * it from JSON, with @SerializedName mapping the response keys whose names differ from the fields.
- * Any block absent from the response stays null, so the page must check each one before rendering.
+ * Any block absent from the response stays null, and its getter returns that null. The page can ask
+ * getPresentBlocks() which blocks hold content instead of checking each one before rendering.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** 发现页数据
  * class
  */
 public class FindDataResponse{
+
+    /**
+     * The blocks of the discovery page, named after the fields that hold them.
+     */
+    public enum Block {
+        TOP_BANNER,
+        MENU_ICONS,
+        GENIUS_LIST,
+        MENU_APPEND,
+        LIVE_AD,
+        LIVE_DATA,
+        TEXT_LINK,
+        MIDDLE_BANNER,
+        DYNAMIC_BANNER
+    }
 
     private List<ADLinkData> topBanner;// 头部banner轮播图数组
     private List<GeniusMenuData1> menuIcons;  // 栏目数组
@@ -109,4 +127,34 @@
     public void setDynamicBanner(List<ADLinkData> dynamicBanner) {
         this.dynamicBanner = dynamicBanner;
     }
+
+    /**
+     * Tells which blocks hold content. A list block counts when it has at least one element, a
+     * single-object block when it is not null; what such an object contains is not examined, so
+     * the live advert's title and show type still need their own checks.
+     * Returns a new set on each call, empty when the page has nothing to show.
+     */
+    public Set<Block> getPresentBlocks() {
+        Set<Block> blocks = EnumSet.noneOf(Block.class);
+        addIf(isFilled(topBanner), blocks, Block.TOP_BANNER);
+        addIf(isFilled(menuIcons), blocks, Block.MENU_ICONS);
+        addIf(geniusList != null, blocks, Block.GENIUS_LIST);
+        addIf(isFilled(menuAppend), blocks, Block.MENU_APPEND);
+        addIf(liveAd != null, blocks, Block.LIVE_AD);
+        addIf(isFilled(liveData), blocks, Block.LIVE_DATA);
+        addIf(isFilled(textLink), blocks, Block.TEXT_LINK);
+        addIf(middleBanner != null, blocks, Block.MIDDLE_BANNER);
+        addIf(isFilled(dynamicBanner), blocks, Block.DYNAMIC_BANNER);
+        return blocks;
+    }
+
+    private static void addIf(boolean present, Set<Block> blocks, Block block) {
+        if(present){
+            blocks.add(block);
+        }
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
